When the home screen starts, several decisions and failures leave no trace. The periodic job can be rejected or throw, the background services can be skipped or fail to start, and a bad stored background value is silently reset to the gradient. The consent lookup and consent dialog also fail without a word, and the flag and summary code gives no hint of what it found. On a device that behaves oddly, logcat shows nothing. Each of these outcomes should leave a short entry under one tag, with the values that led to it, and stored data and behaviour should stay unchanged.

Most of the startup logic in onCreate is wrapped in try blocks whose catch clauses are empty or nearly so. The JobScheduler branch ends in `catch (Exception e){}`, both startService calls sit in empty catches, and the country-flag lookup and the consent dialog call do the same. The only visible trace anywhere on this path is an `e.printStackTrace()` in the outer catch of the pre-O branch, and that goes to System.err without a tag. When something goes wrong here, say the job is not running, a service never starts, or the background is unexpectedly the gradient, there is nothing to read afterwards.

Some branches are not failures but silent decisions, and these matter just as much for diagnosis. `mJobScheduler.schedule(jobInfo)` returns a result code, and the code ignores it, so a rejected job looks exactly like a scheduled one. In the pre-O branch a service is skipped when its flag is not 1, when it is already running, when there is no active network, or when neither wifi nor mobile is connected. All four outcomes give the same silence. I want each of them to say which one happened.

I use android.util.Log with one private static final tag constant on the class. The file already prints one stack trace, so the obvious alternative is to add more `printStackTrace()` calls. That gives no level, no tag and no message, and it cannot record the non-exception decisions at all. Log is part of the platform the file already builds on, so the only new import is `android.util.Log`.

For the job, I keep the return value of schedule in a local and compare it with `JobScheduler.RESULT_SUCCESS`. On success it logs a debug line that names JOB_ID, otherwise a warning that the scheduler rejected it. The catch gets an error entry with the exception attached. The comment there already says that a missing boot-completed permission makes build or schedule throw into the catch. After this change that case shows up in the log instead of vanishing.

For the two services, I keep the existing condition structure exactly, including the short-circuit in `!isMyServiceRunning() && isNetworkAvailable()`. I add else branches rather than hoisting the checks into booleans. Hoisting would call isNetworkAvailable even when the service is already running. That is harmless but a change in behaviour that the task does not ask for. The cost is that the outer else cannot tell "already running" from "no active network", so its message names both. The flag-disabled branch logs the actual parsed values, checkvoir for the first service and checktchatpv and checktchatok for the second, because a flag stored as "0" versus "2" is the sort of thing a reader will want to see. A successful startService logs at debug level and a thrown one at error level with the exception. The outer catch switches from printStackTrace to Log.e with the exception. That still records the stack trace, now under the tag. The comment about a non-numeric flag landing in the catch stays true.

The stored color path has two fallbacks. When `Integer.parseInt(color)` throws, the store is rewritten with the gradient. I log a warning that includes the raw stored value, because that is exactly what someone will need to know. The second try catches failures from setBackgroundResource or from a null color. Its catch also resets the store, and I log the GOODCOLOR value it was trying to apply along with the exception. Take a stored value of "abc". Today parseInt throws, updatecolor2 writes the gradient, GOODCOLOR becomes the gradient, and the second try applies it with nothing logged. After the change the same things happen, plus one warning that mentions "abc". If the stored value is a number that is not a valid drawable, setBackgroundResource probably throws a resources exception. The second catch then logs that number before resetting. The store writes and the fallback drawable are unchanged in both cases.

The flag lookup keeps its `!= 0` test. I add an else branch that logs the lowercased country code when no drawable matches, and a warning in the catch. This is debug-level noise for most users, but it explains a blank flag without anyone having to guess at resource names.

After the per-fish loop I add one debug line with the number of fish read, rapide2, normal2 and counteurtotal. It goes just before menu2 is set. The loop only assigns pr and pn when a count is positive, so the views alone cannot tell "all zero" apart from "never updated". The log line can. listeofcontact has already been iterated by then, so calling size() on it does not add a new way to fail.

In checkConsentStatus, the catch around showMyConsentDialog(false) gets a warning with the exception. A failure to inflate or show the dialog is otherwise indistinguishable from the user never being asked. onFailedToUpdateConsentInfo logs the errorDescription it receives, which is currently dropped.

Nothing here touches the preferences, the TpoissonBDD calls or their order, the intents, or the adapters. Behaviour visible to other screens is unchanged. Config and Moncustomadapterimage start this activity with a plain intent and rely on nothing that changes. The only observable difference is what appears in logcat, plus the one stack trace that moves from System.err to a tagged error entry.

A test would run onCreate on a pre-O configuration with checkvoir stored as "0" and assert a debug entry under the tag reporting checkvoir=0. It would then store "1" with Serviceed already running and expect the "already running or no active network" entry. A second case stores a color of "abc" and expects a warning containing that value, and it also checks that the store afterwards holds the gradient id as it does today. On API 26 and above, a test can stub the scheduler to return a failure result and check for the rejection warning.

Levels follow one rule. Expected decisions use debug, fallbacks that rewrite stored data or hide a broken feature use warning, and exceptions that stop a service or the job from starting use error. The consent failure callback uses warning, because ads still work without an updated status.

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+	private static final String TAG = "MainActivity";
 	 boolean TESTFINAL;
 		/**
 		 * Kept so onDestroy can cancel the consent dialog if it is still on screen when the
@@ -146,9 +148,16 @@
 						.setPersisted(true)
 						.build();
 
-				mJobScheduler.schedule(jobInfo);
-
-			}catch (Exception e){}
+				int scheduleResult = mJobScheduler.schedule(jobInfo);
+				if (scheduleResult == JobScheduler.RESULT_SUCCESS) {
+					Log.d(TAG, "Periodic job " + JOB_ID + " scheduled");
+				} else {
+					Log.w(TAG, "Periodic job " + JOB_ID + " was rejected by the scheduler");
+				}
+
+			}catch (Exception e){
+				Log.e(TAG, "Could not schedule periodic job", e);
+			}
 		}else{
 
 			try{
@@ -164,11 +173,19 @@
 						if (haveNetworkConnection()) {
 							try {
 								startService(new Intent(this, Serviceed.class));
+								Log.d(TAG, "Serviceed started");
 							} catch (Exception e) {
+								Log.e(TAG, "Could not start Serviceed", e);
 							}
+						} else {
+							Log.d(TAG, "Serviceed not started: no wifi or mobile network connected");
 						}
 
+					} else {
+						Log.d(TAG, "Serviceed not started: already running or no active network");
 					}
+				} else {
+					Log.d(TAG, "Serviceed disabled, checkvoir=" + checkvoir);
 				}
 				base.open();
 				int checktchatpv = Integer.parseInt(base.getchecktchatpv());
@@ -180,14 +197,21 @@
 						if (haveNetworkConnection()) {
 							try {
 								startService(new Intent(MainActivity.this, Serviceeed.class));
+								Log.d(TAG, "Serviceeed started");
 							} catch (Exception e) {
-
+								Log.e(TAG, "Could not start Serviceeed", e);
 							}
+						} else {
+							Log.d(TAG, "Serviceeed not started: no wifi or mobile network connected");
 						}
+					} else {
+						Log.d(TAG, "Serviceeed not started: already running or no active network");
 					}
+				} else {
+					Log.d(TAG, "Serviceeed disabled, checktchatpv=" + checktchatpv + " checktchatok=" + checktchatok);
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG, "Could not read service flags or start services", e);
 			}
 		}
 
@@ -222,9 +246,11 @@
 				if (getResources().getIdentifier(userCountry, "drawable", getPackageName()) != 0) {
 					int draw = getResources().getIdentifier(userCountry, "drawable", getPackageName());
 					country.setBackgroundResource(draw);
+				} else {
+					Log.d(TAG, "No flag drawable for country \"" + userCountry + "\"");
 				}
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not set country flag", e);
 			}
 
 		list=findViewById(R.id.list);
@@ -315,6 +341,7 @@
 		try {
 			GOODCOLOR = Integer.parseInt(color);
 		} catch (Exception e) {
+			Log.w(TAG, "Stored color \"" + color + "\" is not a drawable id, resetting to gradient", e);
 			base.open();
 			base.updatecolor2(R.drawable.gradient);
 			base.close();
@@ -328,6 +355,7 @@
 				scrol.setBackgroundResource(GOODCOLOR);
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply background " + GOODCOLOR + ", resetting to gradient", e);
 			base.open();
 			base.updatecolor2(R.drawable.gradient);
 			base.close();
@@ -385,6 +413,7 @@
 			}
 		}
 
+            Log.d(TAG, "Totals: fish=" + listeofcontact.size() + " rapide=" + rapide2 + " normal=" + normal2 + " counteurtotal=" + counteurtotal);
             menu2.setText(""+counteurtotal);
 
             // Header row with id 0 and an empty image, placed first so it heads the list.
@@ -611,6 +640,7 @@
 						try {
 							showMyConsentDialog(false);
 						} catch (Exception e) {
+							Log.w(TAG, "Could not show consent dialog", e);
 						}
 					} else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
 						mShowNonPersonalizedAdRequests = true;
@@ -621,6 +651,7 @@
 			@Override
 			public void onFailedToUpdateConsentInfo(String errorDescription) {
 				// User's consent status failed to update.
+				Log.w(TAG, "Consent info update failed: " + errorDescription);
 			}
 		});
      }
